The thirteen part draw calls are written out twice, once in the entity render method and once in renderModel. Adding, removing or reordering a part means touching both lists identically. The entity render should share the single list so the two cannot drift apart.

Today the seven-argument a(entity, …) calls super.a, then the seven-argument overload, then calls a(scale) on Shape13 through Shape1 in field order. renderModel makes the same thirteen calls in the same order, without the super calls. Its own doc comment says it "makes the same thirteen calls in the same order". The comment inside a(entity, …) also warns that a new part needs a call "both here and in renderModel". That warning is the weakness: two hand-kept lists that must match exactly, with nothing enforcing it.

The simplest fix is to have a(entity, …) keep its two super calls and then delegate to renderModel(scale). renderModel already does exactly the part loop and nothing else. I prefer this to pulling both lists into a third private helper, because renderModel is already public and used by the tile entity renderer. A new helper would just be a second name for the same thing. I also do not fold the calls into an array of parts: that would change the fields and the constructor for no gain in a fixed thirteen-part model.

Order is what matters. Before the change, a(entity, …) runs super.a, then this.a(…, entity), then the thirteen draws. After it, the same two calls run first and renderModel then makes the same thirteen draws in the same order. For an entity render with scale 0.0625F, Shape13 is drawn first and Shape1 last, exactly as before. The renderer's renderModel(0.0625F) is untouched and still draws the same parts without the super calls. The only behavioural difference would be for a subclass overriding renderModel, which now also affects entity rendering. Nothing suggests such a subclass exists, and probably none does.

Two comments become false and need mending: the in-method note about keeping calls in two places, and renderModel's doc comment, which describes it as a copy of a(entity, …). A check worth keeping in mind is that both render paths still call a(scale) on each of the thirteen parts exactly once, in field order.

@@ -145,21 +145,9 @@
 	  // The overload below only forwards to super, so this call passes the same values again with
 	  // entity moved to the end.
 	  this.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-	  // Parts are drawn in field order; a new part needs a field, a constructor block and a call
-	  // both here and in renderModel.
-	  Shape13.a(scale);
-  	  Shape14.a(scale);
-  	  Shape15.a(scale);
-  	  Shape16.a(scale);
-  	  Shape17.a(scale);
-  	  Shape18.a(scale);
-  	  Shape19.a(scale);
-  	  Shape20.a(scale);
-  	  Shape21.a(scale);
-  	  Shape12.a(scale);
-  	  Shape22.a(scale);
-  	  Shape23.a(scale);
-  	  Shape1.a(scale);
+	  // Parts are drawn in field order by renderModel, so a new part needs a field, a constructor
+	  // block and a call there only.
+	  renderModel(scale);
 }
   
   private void setRotation(bcr model, float x, float y, float z)
@@ -172,8 +160,8 @@
   }
 
 /**
- * Makes the same thirteen calls in the same order as a(entity, …) but skips both super calls, so a
- * caller needs only a scale.
+ * Draws the thirteen parts in field order. a(entity, …) calls this after both super calls, and a
+ * caller with only a scale can call it directly.
  */
 public void renderModel(float scale)
 {
